Both tests in the analytics manager test build the same manager with a recording service by hand, and the checks that an event really is the expected open-URL event (its name, URL and the filled-in environment) exist only in the first test. As a result, the event held back before start is only counted, never identified. That means a wrong or altered event would still pass. The shared setup and the event check should live in one place. The held-back case should then be checked as thoroughly as the immediate-delivery case, with no existing assertion weakened.

Today each test opens with the same three lines: a new `AnalyticManager`, a new `RecordingService`, and `manager.addService(service)`. Any further case would copy them a third time. If wiring ever needs another step, each copy has to change in the same way. The duplication is small, but this is exactly the pattern JUnit's `@Before` exists for.

The more telling duplication is in what is checked, not in what is built. `addedEventReachesStartedServiceWithItsProperty` verifies three things about the first tracked event: `getEventName()` is "open_url_event", the `OpenUrlEventProperty` has the URL passed in, and `getEnvironment()` is "mobileapp". `eventsAddedBeforeStartAreSentOnStart` stops at `assertEquals(1, service.tracked.size())`. In the held-back path the manager stores the event and replays it later, so the event's identity matters there at least as much as in the direct path. Because nothing reusable exists for the property check, the second test never makes it.

I plan to pull the wiring into a `setUp` method annotated with `@Before`, storing `manager` and `service` in instance fields. JUnit creates a fresh test instance for every test method, so each test still gets its own manager and an empty `tracked` list. The field types can be `RecordingService`, since the nested class is private but visible within the test class. This needs one new import, `org.junit.Before`.

The three property assertions move into a private static helper, `assertOpenUrlEvent(Event event, String url)`. It reads the property the same way the test does now, through `event.getProperty()` assigned to an `OpenUrlEventProperty`. The explanatory comment about "mobileapp" being filled in by the event, not passed by the test, moves onto the helper so it stays next to the assertion it explains.

I considered two lighter options. One is a factory method returning a manager and service pair. That needs a holder type or two out-parameters, which is clumsier than fields in a test class. The other is leaving the first test's assertions inline and only copying them into the second test. That is the duplication this refactor is meant to avoid.

The first test keeps its size check, `assertEquals(1, service.tracked.size())`, inline. It then calls the helper with `service.tracked.get(0)` and "https://example.org/a". That gives the same four assertions with the same expected values, so nothing is loosened.

The second test keeps all of its checks in the same order:
- `assertFalse(manager.isAllServicesStarted())` and `service.tracked.isEmpty()` before start;
- `isAllServicesStarted()` being true after start;
- exactly one tracked event.

After these, it gains one more check: the helper applied to that event with "https://example.org/early".

Concretely, with the present lines, if the replay delivered some other single event, the second test would still see a size of 1 and pass. It would also pass if the replay dropped the URL, for example delivering "https://example.org/a" instead of ".../early". With the new lines, that case fails on `assertEquals("https://example.org/early", property.getUrl())`. Likewise, a replayed event whose name is not "open_url_event" now fails in the held-back path as well as the direct one.

For the direct path, adding "https://example.org/a" after start still yields one tracked event named "open_url_event" with URL ".../a" and environment "mobileapp", exactly as now. The helper assumes at least one tracked event, but each call site checks the size first. An empty list therefore fails on the count, with a clear message, before `get(0)` could throw.

No production code or other file is involved. `RecordingService`, the test method names and the class-level comment describing both scenarios all remain accurate. The change touches four places: the import, the setup and first test, the opening of the second test, and its ending together with the helper.

@@ -16,6 +16,7 @@
 import com.prirero.android.utils.analytics.properties.OpenUrlEventProperty;
 import com.prirero.android.utils.analytics.services.AnalyticService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,32 +48,29 @@
         @Override public boolean track(Event event) { tracked.add(event); return true; }
     }
 
+    private AnalyticManager manager;
+    private RecordingService service;
+
+    @Before
+    public void setUp() {
+        manager = new AnalyticManager();
+        service = new RecordingService();
+        manager.addService(service);
+    }
+
     @Test
     public void addedEventReachesStartedServiceWithItsProperty() {
-        AnalyticManager manager = new AnalyticManager();
-        RecordingService service = new RecordingService();
-        manager.addService(service);
         manager.startServices(RuntimeEnvironment.getApplication());
 
         // Delivery is synchronous here: the assertions follow with no waiting.
         manager.add(new OpenUrlEvent("https://example.org/a"));
 
         assertEquals(1, service.tracked.size());
-        Event event = service.tracked.get(0);
-        assertEquals("open_url_event", event.getEventName());
-        // The property is read as OpenUrlEventProperty; the environment mobileapp is not passed by
-        // the test but filled in by the event.
-        OpenUrlEventProperty property = event.getProperty();
-        assertEquals("https://example.org/a", property.getUrl());
-        assertEquals("mobileapp", property.getEnvironment());
+        assertOpenUrlEvent(service.tracked.get(0), "https://example.org/a");
     }
 
     @Test
     public void eventsAddedBeforeStartAreSentOnStart() {
-        AnalyticManager manager = new AnalyticManager();
-        RecordingService service = new RecordingService();
-        manager.addService(service);
-
         manager.add(new OpenUrlEvent("https://example.org/early"));
         // Before start the event waits in the manager, and the service has seen nothing.
         assertFalse(manager.isAllServicesStarted());
@@ -81,7 +79,20 @@
         manager.startServices(RuntimeEnvironment.getApplication());
 
         assertTrue(manager.isAllServicesStarted());
-        // Starting sends the held event exactly once.
+        // Starting sends the held event exactly once, unchanged.
         assertEquals(1, service.tracked.size());
+        assertOpenUrlEvent(service.tracked.get(0), "https://example.org/early");
+    }
+
+    /**
+     * Checks that the event is an open_url_event for the given url. The property is read as
+     * OpenUrlEventProperty; the environment mobileapp is not passed by the test but filled in by
+     * the event.
+     */
+    private static void assertOpenUrlEvent(Event event, String url) {
+        assertEquals("open_url_event", event.getEventName());
+        OpenUrlEventProperty property = event.getProperty();
+        assertEquals(url, property.getUrl());
+        assertEquals("mobileapp", property.getEnvironment());
     }
 }
